The writing practice screen splits a lesson badly into rounds. The next and restart buttons always take six words while they can, so the leftover lands in the last round: 13 words play as 6, 6 and 1, and 8 as 6 and 2. A one-word round is hardly practice, and its score says little.

Rounds dealt by these two buttons should share out the remaining words as evenly as possible. No round may exceed six words, a lesson must not need more rounds than today, and no word may repeat before a restart. The progress line must show each round's real size.

The next button and the restart button both deal a round in the same way. They shuffle remainingWords, walk it with an iterator, copy words into currentWords and stop when the counter i reaches 6. A second loop then takes the copied words out of remainingWords. Nothing in that walk looks at how many words will be left afterwards, and that is the whole cause of the stub rounds.

With 13 words in the pool, the present lines give 6, leaving 7, then 6, leaving 1, then a round holding a single word. With 8 they give 6 and then 2, which is exactly the example in the comment above startNextRound. The only totals that come out well are multiples of six and those with a remainder close to it.

A short round is a weak one. correctCount and incorrectCount go back to zero at the start of every round, so a round of one word can only end all right or all wrong. The learner also has to press a button to get a round that is over after one answer.

What I want is a size chosen from the whole remaining pool. The fewest rounds that can hold the pool is the pool size divided by six, rounded up. The size of the coming round is the pool size divided by that number of rounds, again rounded up. For 13 that is three rounds and a size of 5, leaving 8. For 8 it is two rounds and a size of 4, leaving 4, which is dealt whole. So the lesson plays as 5, 4, 4.

This keeps both limits that matter. The pool never exceeds six times the number of rounds, so the rounded-up share never exceeds six. Taking a rounded-up share leaves no more than an equal share for each of the other rounds, so the next calculation never needs an additional round. A pool of 18 still gives 6, 6, 6, and a pool of 14 gives 5, 5, 4 where it gives 6, 6, 2 today.

Because the size is worked out afresh from remainingWords each time, I need no stored plan of the lesson. That matters here: the activity creates a separate listener object for the next button and for the restart button, so a plan kept in a field of one would not be known to the other. The pool itself lives on the activity and is already the shared state, so deriving everything from it is the simplest thing that stays correct.

I considered folding a small remainder into the round before it, so that 8 words would play as one round of 8. That breaks the ceiling of six, which the comments treat as a property of a round, and it makes some rounds noticeably longer than others. Topping up a short last round with words already practised would break the promise that words do not repeat until a restart. Even shares avoid both problems.

The dealing code stands twice, once in startNextRound and once in restartLesson, with only a comment and the refill from lessonWords setting them apart. Putting the new arithmetic into both copies would invite them to drift, and a restart that splits differently from the next button would be confusing. So I move the dealing into one method, drawRound, that both call. The four resets and the block that swaps the dashboard for the game views are repeated in the same way, and they get one home each too.

One difference between the two methods must survive. startNextRound calls showCurrentWord before it changes any visibility, while restartLesson calls it last, and a comment there says so. showCurrentWord belongs to the activity and may well touch some of the same views, so I leave each call where it is and keep it out of the shared code. In restartLesson the progress line and the hint icon are then set together after the score views are shown, still ahead of showCurrentWord.

Inside drawRound, a loop bounded by the computed size replaces the counter and the break. Each word is taken out through the iterator as it is copied, so the second pass over currentWords is no longer needed, and neither is the comment explaining it. Going through the iterator is the safe way to remove during a walk. currentWords is cleared at the start of the same method, so restartLesson no longer has to clear it before refilling the pool.

The empty pool needs care, because zero remaining words means zero rounds, and dividing by that would throw an ArithmeticException. A pool of six or fewer is simply returned as the size, which covers zero and also states the common last-round case plainly. An empty round then behaves as it does now: currentWords stays empty, roundSize is 0, showCurrentWord is not called, and the progress line is still formatted with 1 and the size of the round.

roundSize is still set from currentWords after the draw, and the progress line still reads its total from currentWords, so both follow the smaller rounds without further work. The activity probably uses roundSize to decide when a round is over. If it compares against a literal six somewhere, that would already go wrong on the short last rounds, but it is worth checking. The activity may also deal the opening round itself, and in that case the even split starts with the first press of next or with a restart.

Several comments become false and have to move with the code. The header speaks of up to six words being moved at a time, the description of startNextRound uses 8 giving 6 and 2, and the remark on roundSize says a round can be smaller near the end of a lesson. With even shares any round can be smaller than six, including the first after a restart, so each of these is reworded to describe the share.

A test should pin down the sequence of round sizes for a few pool sizes: 0 gives an empty round, 1 and 6 give one round of that size, 7 gives 4 and 3, 8 gives 4 and 4, 13 gives 5, 4, 4, and 18 gives three sixes. For every total up to a few dozen it should also check that no round exceeds six, that sizes differ by at most one, that the number of rounds equals the total divided by six rounded up, and that the rounds together contain each lesson word once. Running the same totals through the restart path confirms that both buttons deal alike.

@@ -2,8 +2,10 @@
  * Handles the buttons of the writing practice screen, with each listener's type selecting one
  * action: 0 starts the next round, 1 restarts the lesson, 2 speaks the current word, 3 acts as
  * back, 4 reveals the answer, and any other value shows a hint. Rounds are drawn from
- * LearnWritingActivity's remainingWords, with up to six words moved into currentWords at a time,
- * so a lesson is worked through without repeats until a restart refills the list from lessonWords.
+ * LearnWritingActivity's remainingWords, which are moved into currentWords one round at a time, so
+ * a lesson is worked through without repeats until a restart refills the list from lessonWords.
+ * A round holds at most six words, and the remaining words are shared out evenly over the fewest
+ * rounds that can hold them, so a lesson does not end on a round of one or two leftover words.
  * Reveal and hint each count at most one mistake per word through mistakeCounted, which
  * startNextRound and restartLesson clear. Both hide the input and post a TaskRunner after 2000 ms.
  */
@@ -26,42 +28,87 @@
 import java.util.Locale;
 
 public final class LearnWritingClickListener implements View.OnClickListener {
+    /**
+     * The most words a single round may hold. Rounds are often smaller, because the remaining words
+     * are split evenly; see nextRoundSize.
+     */
+    private static final int MAX_ROUND_SIZE = 6;
+
     public final int type;
     public final LearnWritingActivity activity;
 
     /**
      * Continues with words not yet practised: counters and position are reset, then the shuffled
-     * remainingWords supplies up to six words, which are removed from it so later rounds do not
-     * repeat them. For example, with 8 remaining, this round takes 6 and leaves 2 for the next.
+     * remainingWords supplies an even share of what is left, never more than six words. They are
+     * removed from it so later rounds do not repeat them. For example, with 8 remaining, this round
+     * takes 4 and leaves 4 for the next.
      * With 0 remaining, the round is empty and no word is shown.
      */
     private final void startNextRound() {
+        resetRoundCounters();
+        drawRound();
+        if (this.activity.currentWords.size() > 0) {
+            this.activity.showCurrentWord();
+        }
+        showRoundScreen();
+    }
+
+    /**
+     * Puts the position and the per-round score back to zero. answeredCount runs over the whole
+     * lesson, so it is left alone here and only cleared by restartLesson.
+     */
+    private final void resetRoundCounters() {
         this.activity.mistakeCounted = false;
         this.activity.currentIndex = 0;
         this.activity.correctCount = 0;
         this.activity.incorrectCount = 0;
+    }
+
+    /**
+     * Replaces currentWords with a random share of remainingWords and takes those words out of
+     * remainingWords. The number of words comes from nextRoundSize; with nothing remaining, the
+     * round is empty.
+     */
+    private final void drawRound() {
         this.activity.currentWords.clear();
         Collections.shuffle(this.activity.remainingWords);
-        int i = 0;
+        // The size is fixed before the loop, because the loop shrinks remainingWords.
+        int size = nextRoundSize();
         Iterator it = this.activity.remainingWords.iterator();
-        while (it.hasNext()) {
+        for (int i = 0; i < size; i++) {
             this.activity.currentWords.add((Word) it.next());
-            i++;
-            if (i == 6) {
-                break;
-            }
-        }
-        // Removal runs as a second pass, after the iteration over remainingWords has finished.
-        Iterator it2 = this.activity.currentWords.iterator();
-        while (it2.hasNext()) {
-            this.activity.remainingWords.remove((Word) it2.next());
-        }
-        // roundSize records how many words this round holds, which can be fewer than six near the
-        // end of a lesson.
+            it.remove();
+        }
+        // roundSize records how many words this round holds, which can be fewer than six in any
+        // round of a lesson.
         this.activity.roundSize = this.activity.currentWords.size();
-        if (this.activity.currentWords.size() > 0) {
-            this.activity.showCurrentWord();
-        }
+    }
+
+    /**
+     * Works out how many words the coming round takes. The remaining words are spread over the
+     * fewest rounds that can hold them, and the larger shares come first. For example, 13 remaining
+     * words need three rounds and are dealt as 5, 4 and 4 rather than 6, 6 and 1.
+     */
+    private final int nextRoundSize() {
+        int remaining = this.activity.remainingWords.size();
+        // Everything fits into one round. This also covers 0, which would otherwise give 0 rounds
+        // to divide by.
+        if (remaining <= MAX_ROUND_SIZE) {
+            return remaining;
+        }
+        int rounds = divideRoundingUp(remaining, MAX_ROUND_SIZE);
+        return divideRoundingUp(remaining, rounds);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Swaps the dashboard for the game views and sets the progress line for a freshly drawn round.
+     * Showing the first word is left to the callers, which do it at different moments.
+     */
+    private final void showRoundScreen() {
         this.activity.gameContent.setVisibility(View.VISIBLE);
         this.activity.dashboard.setVisibility(View.GONE);
         this.activity.definitionText.setVisibility(View.GONE);
@@ -76,40 +123,18 @@
      * icons and texts visible.
      */
     private final void restartLesson() {
-        this.activity.mistakeCounted = false;
-        this.activity.currentIndex = 0;
-        this.activity.correctCount = 0;
-        this.activity.incorrectCount = 0;
+        resetRoundCounters();
         this.activity.answeredCount = 0;
         this.activity.nextButton.setVisibility(View.VISIBLE);
         this.activity.restartButton.setVisibility(View.GONE);
-        this.activity.currentWords.clear();
         this.activity.remainingWords.clear();
         this.activity.remainingWords.addAll(this.activity.lessonWords);
-        Collections.shuffle(this.activity.remainingWords);
-        int i = 0;
-        Iterator it = this.activity.remainingWords.iterator();
-        while (it.hasNext()) {
-            this.activity.currentWords.add((Word) it.next());
-            i++;
-            if (i == 6) {
-                break;
-            }
-        }
-        Iterator it2 = this.activity.currentWords.iterator();
-        while (it2.hasNext()) {
-            this.activity.remainingWords.remove((Word) it2.next());
-        }
-        this.activity.roundSize = this.activity.currentWords.size();
-        this.activity.gameContent.setVisibility(View.VISIBLE);
-        this.activity.dashboard.setVisibility(View.GONE);
-        this.activity.definitionText.setVisibility(View.GONE);
-        this.activity.showHintIcon.setVisibility(View.VISIBLE);
+        drawRound();
         this.activity.correctIcon.setVisibility(View.VISIBLE);
         this.activity.mistakeIcon.setVisibility(View.VISIBLE);
         this.activity.currentCorrectText.setVisibility(View.VISIBLE);
         this.activity.currentMistakeText.setVisibility(View.VISIBLE);
-        this.activity.progressText.setText(String.format(this.activity.getString(R.string.learning_writing_progress), 1, Integer.valueOf(this.activity.currentWords.size())));
+        showRoundScreen();
         // showCurrentWord runs last here, after the views are made visible, whereas startNextRound
         // calls it before changing visibility.
         if (this.activity.currentWords.size() > 0) {
